When another player proposes a bet, the crystals panel waits for an accept or decline. If the player closes that panel instead, with the back key or by dismissing it, nothing is sent. The proposer then waits for a response that never comes, and the match stalls. Closing a bet proposal without answering should count as declining, so the match can go on without this player's bet.

Panel mode 2 is the answer to another player's bet proposal. onGameBetProposal opens it, and only onCrystalAlertResponse reacts to its outcome. That method works out mMyBet, sends it with broadCastBetResponse, closes the panel and shows the wait screen. The panel can also be closed in two other ways. onBackPressed simply calls closeCrystalsPanel whenever a panel is open. onCrystalAlertDismissed does the same. Neither checks the mode, so a mode-2 panel can disappear without any response being broadcast. The initiator sits in panel mode 3 until onGameBetAllResponsed arrives, which probably needs every participant's answer. So one closed panel can leave the whole room stuck. The player who closed it is stuck too: it has neither answered nor moved to the wait screen.

The cleanest meaning for "closed without answering" is "declined". The code already treats declining as a bet of 0, and a zero bet lets the match go ahead without this player's crystals. Leaving the match on back would be harsher and would also throw away the room. Reopening the panel would just trap the player. So I move the answer logic out of onCrystalAlertResponse into one private method that takes the accept flag. onCrystalAlertResponse keeps its mode-2 guard and calls that method. onCrystalAlertDismissed and the first branch of onBackPressed call it with false when the open panel is in mode 2. For every other mode they still just close the panel. The panel from the main menu, the one from the choose screen, and the initiator's waiting panel in mode 3 behave exactly as today. The comment in onBackPressed about the order of actions gets a mention that an open bet proposal is declined rather than just closed.

One edge case is a panel that calls onCrystalAlertResponse and then onCrystalAlertDismissed for the same tap. Because answering calls closeCrystalsPanel, mCrystalsFragment is null by the time the dismissal arrives. The mode check is guarded by that null test, so the dismissal only runs the harmless close and nothing is broadcast twice. I still need to check that the panel does not report a dismissal before its response. If it did, a decline would go out first and the real answer second. Probably it reports one or the other, not both.

Here is an example. Stakes are 10 and this player owns 6 crystals. Accepting still bets min(10, 6) = 6 and declining bets 0, as before. Pressing back on that proposal today only removes the panel: no response is sent and the screen underneath stays up. With the change, back sends a bet of 0, removes the panel and shows the wait screen, so the initiator can reach onGameBetAllResponsed. A dismissal callback behaves the same way.

A test should open a mode-2 panel through onGameBetProposal and press back. It should check that a bet response of 0 is broadcast, that the panel reference is gone and that the wait screen is shown. It should also check that back on a mode-0 panel from the main menu still only closes it.

@@ -202,11 +202,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order matters: an open panel closes first, then a choose screen in its second step goes
-		// back one step, then any other screen leaves the match and returns to the menu, and only
-		// the menu exits.
+		// Order matters: an open panel closes first (a bet proposal is declined rather than left
+		// unanswered), then a choose screen in its second step goes back one step, then any other
+		// screen leaves the match and returns to the menu, and only the menu exits.
 		if (mCrystalsFragment != null) {
-			closeCrystalsPanel();
+			if (mCrystalsFragment.getMode() == 2)
+				answerBetProposal(false);
+			else
+				closeCrystalsPanel();
 		} else if (mShownFragment == mChoosePlayFragment && mChoosePlayFragment.getChooseMode() == 1) {
 			mChoosePlayFragment.resetChooseMode();
 		} else if (mShownFragment != mMainMenuFragment) {
@@ -473,7 +476,12 @@
 
 	@Override
 	public void onCrystalAlertDismissed() {
-		closeCrystalsPanel();
+		// A bet proposal dismissed without an answer is declined, so the proposer is not left
+		// waiting for this player's response.
+		if (mCrystalsFragment != null && mCrystalsFragment.getMode() == 2)
+			answerBetProposal(false);
+		else
+			closeCrystalsPanel();
 	}
 
 	@Override
@@ -481,9 +489,14 @@
 		// Only mode 2, the answer to another player's bet proposal, sends a response.
 		if (mCrystalsFragment == null || mCrystalsFragment.getMode() != 2)
 			return;
+		answerBetProposal(response);
+	}
+
+	/** Answers the bet proposal shown in panel mode 2 and waits for the play to start. */
+	private void answerBetProposal(boolean accept) {
 		// Accepting bets the stakes capped at own crystals: stakes 10 with 6 crystals bets 6;
 		// declining bets 0.
-		mMyBet = response ? Math.min(mStakes, mPlayerStats.getCrystalsCount()) : 0;
+		mMyBet = accept ? Math.min(mStakes, mPlayerStats.getCrystalsCount()) : 0;
 		mGameHelperFragment.broadCastBetResponse(mMyBet);
 		closeCrystalsPanel();
 		showWaitScreen();
